Sharing today's water intake can send the family a message saying 0 ml was drunk. This happens when the query returns a list that is not empty but whose records are all null or add up to nothing. An empty list already tells the user that there is no water record today, and these results should end the same way: same toast, nothing sent, and the screen ready for another request. Likewise, if the date and totals cannot be written into the message, do not send it incomplete; tell the user that sharing failed. Ordinary totals and query errors should behave as they do now.

The water branch of handleWaterRecords decides whether there is anything to share by looking at the list alone. If the list is null or empty, it clears requestPending, shows 今日暂无饮水记录 and returns. Any other list passes, and only after that does the loop look at the records themselves. So the decision is made before the number it ought to rest on exists.

The loop makes the gap plain, because it expects null records and skips them. The code therefore accepts that a list can have entries without having usable ones, yet the check above it only asks whether the list has entries. A list made up entirely of nulls passes the check, adds nothing to i2, and goes on to build a message from a sum that never moved from its starting value.

Take a result of two null records. Under the present lines isEmpty is false, the loop skips both, i2 stays 0, and the JSON gets totalMl 0 beside the date and target. The family is told that nothing was drunk, when the truth is that there is no record to report. With the decision moved after the sum, the same list gives 0, the user sees 今日暂无饮水记录, and nothing is built or sent.

A single record whose value is 0 behaves the same way today: the list is not empty, the sum is 0, and a message goes out. I treat it like the null case. Strictly, a record exists there, so the toast wording is slightly loose, but a shared total of nothing is no more useful to the family than no record, and a second wording for such a fine distinction would not help the person holding the phone.

For an ordinary day the result must not move. With 250, null and 300 the present loop gives 550, and the new sum gives 550 as well, since it walks the list in the same manner and skips the same entries. That total passes the new condition and reaches totalMl as before. The existing comment uses exactly this example, so I carry it over to the place where the summing now happens.

I put the summing in a small private method, sumWaterRecords, that returns 0 for a null list, an empty list and a list of nulls alike. The branch then needs one question, whether the total is above zero, instead of one question about the list and another about the sum. Keeping the old check and adding a second one below the loop would also work, but it would leave two exits with the same toast and the same flag handling, which can easily drift apart.

I write the condition as i2 <= 0 rather than i2 == 0. I have no evidence that a record can hold a negative amount, and I do not filter single records by sign, because that would alter totals that are shared today. If a sum did end up below zero, though, it would make no sense as an amount drunk, so refusing to share it follows the same reasoning as refusing zero.

The other weak spot is the catch around the three put calls. It is empty, and the comment above it says the message is still sent with whatever the JSON holds. That is the same fault in another form: a family message about water that may lack the total, the target or the date. Whatever reads the content probably expects all three fields, and a sender who sees no toast would have no idea that something went missing.

In practice I expect this catch to be almost unreachable, as the keys are fixed strings and the values are a non-null string and two ints. I still don't want to leave a documented rule that contradicts the one I am setting for the total. Returning from the catch costs two statements, and it makes the rule uniform: either the message carries its figures or it does not go out. The toast there says 饮水记录分享失败, since claiming that there are no records would be false at that point.

Both of these exits must clear requestPending. The present early return does so because no send follows, and the same holds for the new exits. If I returned without resetting it, the flag would stay true after a share that never happened, and the screen would probably refuse or ignore the next request. This is the detail most easily missed when giving up at a later point in the branch.

That makes giving up a thing done in several places, and onError already does precisely that: its two switch arms are identical, each resetting the flag and showing the text. I gather this into finishWithoutSending, which takes the text to show, and let onError call it directly. For any mode the error path still resets the flag first and then shows the same string through the same toast call, so a query error looks the same to the user.

I leave the week path out of this. As I know the program, the class is created with mode 0 for today's water and with mode 1 for upcoming weeks, and only the former has a total to judge. An empty week may well be a legitimate thing to share, and how it is treated is decided further along, in code that would need checking first. The constructor and the signature of handleWaterRecords keep their shape, so both creation sites compile as they are.

The comments need care as well. The heading says that the error callbacks clear the flag and show the message, which would now describe only some of the cases, so it should also mention a water query that leaves no total to share. The class description says that mode 0 shares the day's total without any condition, and it should state when it does not. The remark about sending a partly filled JSON becomes false and has to be replaced.

A test should pin down the boundary in mode 0. A null list, an empty list, a list of two nulls and a single record of 0 should each leave requestPending false, show 今日暂无饮水记录 and send no message. A list of 250, null and 300 should produce content with totalMl 550, and a single record of 1 should still be shared, to fix the edge of the condition. An error in either mode should clear the flag and show the text it was given.

@@ -1,9 +1,9 @@
 /*
  * Result callback for the family message screen that serves both a water-record query and a week
- * query. onSuccess casts the result to a List and hands it to handleWaterRecords, while both error
- * callbacks clear the activity's requestPending flag and show the message in a toast. It reads and
- * writes the activity's selfAccount, presenter and requestPending fields, so the activity must be
- * set up before a query reports back.
+ * query. onSuccess casts the result to a List and hands it to handleWaterRecords. Both error
+ * callbacks, and a water query that leaves no total to share, clear the activity's requestPending
+ * flag and show a toast. It reads and writes the activity's selfAccount, presenter and
+ * requestPending fields, so the activity must be set up before a query reports back.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -25,9 +25,10 @@
 import app.data2.WeekResultCallback;
 
 /**
- * Mode 0 shares the day's water total as a family message. Other modes pass the week's schedules,
- * with the date, to RecordingController kind 6, which colours them with the roles from the backup
- * store and sends them as a family message.
+ * Mode 0 shares the day's water total as a family message, but only when the records add up to more
+ * than nothing; otherwise the user is told that there is no water record and nothing is sent. Other
+ * modes pass the week's schedules, with the date, to RecordingController kind 6, which colours them
+ * with the roles from the backup store and sends them as a family message.
  */
 public final class WaterIntakeCallback implements QueryListener, WeekResultCallback {
     public final FamilyMessageActivity activity;
@@ -40,28 +41,38 @@
         this.date = str;
     }
 
+    /**
+     * Adds up the amounts of the given water records. Null records are skipped; for example, 250,
+     * null and 300 give a total of 550 ml. A null list, an empty list and a list of nothing but
+     * null records all give 0.
+     */
+    private static int sumWaterRecords(List list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WaterBean waterBean = (WaterBean) it.next();
+            if (waterBean != null) {
+                total += waterBean.getValue();
+            }
+        }
+        return total;
+    }
+
     public final void handleWaterRecords(List list) {
         int i = this.mode;
         String str = this.date;
         FamilyMessageActivity familyMessageActivity = this.activity;
         switch (i) {
             case 0:
-                int i2 = 0;
-                // A null or empty result sends nothing, so requestPending is cleared here because
-                // no send follows.
-                if (list == null || list.isEmpty()) {
-                    familyMessageActivity.requestPending = false;
-                    AppDataUtils.showLongToast(familyMessageActivity.getApplicationContext(), "今日暂无饮水记录");
+                int i2 = sumWaterRecords(list);
+                // The total decides, not the length of the list: records that are all null or add
+                // up to nothing are treated like an empty result, and no message is sent.
+                if (i2 <= 0) {
+                    finishWithoutSending("今日暂无饮水记录");
                     return;
-                }
-                Iterator it = list.iterator();
-                // Null records are skipped while summing; for example, 250, null and 300 give a
-                // total of 550 ml.
-                while (it.hasNext()) {
-                    WaterBean waterBean = (WaterBean) it.next();
-                    if (waterBean != null) {
-                        i2 += waterBean.getValue();
-                    }
                 }
                 int waterTarget = AppPreferences.getWaterTarget(familyMessageActivity.getApplicationContext());
                 int i3 = FamilyMessageActivity.NO_VALUE;
@@ -74,13 +85,15 @@
                 if (str == null) {
                     str = "";
                 }
-                // If a put fails, that field is left out and the message is still sent with
-                // whatever the JSON holds.
+                // If a put fails, the content would lack one of its fields, so the message is not
+                // sent at all.
                 try {
                     jSONObject.put("date", str);
                     jSONObject.put("totalMl", i2);
                     jSONObject.put("targetMl", waterTarget);
                 } catch (JSONException unused) {
+                    finishWithoutSending("饮水记录分享失败");
+                    return;
                 }
                 familyMessageBean.setContent(jSONObject.toString());
                 Uri.Builder appendQueryParameter = new Uri.Builder().scheme("mylibrary").authority("share_water_intake").appendQueryParameter("date", date == null ? "" : date);
@@ -102,18 +115,16 @@
 
     @Override
     public final void onError(String str) {
-        int i = this.mode;
-        FamilyMessageActivity familyMessageActivity = this.activity;
-        switch (i) {
-            case 0:
-                familyMessageActivity.requestPending = false;
-                AppDataUtils.showLongToast(familyMessageActivity.getApplicationContext(), str);
-                return;
-            default:
-                familyMessageActivity.requestPending = false;
-                AppDataUtils.showLongToast(familyMessageActivity.getApplicationContext(), str);
-                return;
-        }
+        finishWithoutSending(str);
+    }
+
+    /**
+     * Ends a request that leads to no message: requestPending is cleared here because no send
+     * follows that could clear it, and the user is shown why.
+     */
+    private void finishWithoutSending(String message) {
+        this.activity.requestPending = false;
+        AppDataUtils.showLongToast(this.activity.getApplicationContext(), message);
     }
 
     /**
